The post screen loads its post only once, in onCreate. When the screen is already open and a new intent arrives for another post (a notification tap that reuses the running screen, for example), nothing reloads and the old post stays on screen. Reloading naively is not enough either. The picture of an earlier post is never hidden again. An empty server answer leaves the old text in place. A late database or server answer for the earlier post can overwrite the newer one. The screen should switch cleanly to whatever post the latest intent names.

Today the post id and the early title are read from getIntent() in onCreate, the title is shown, and getPost runs. Nothing else ever reads an intent. If the activity is reused for a new intent, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new post_id is ignored, and getIntent() keeps returning the original intent. The notification service builds an intent for this class. Such intents are often launched single-top so that a tap reuses the open screen, which is probably what happens there; that still has to be checked. Either way, the screen has no way to follow a second post.

Re-running the onCreate logic from onNewIntent would not be enough, because showPost assumes it is painting on a fresh layout. It sets the image VISIBLE for a picture post but never hides it for any other post. In the WebView branch it leaves text untouched. If the server answers with an empty posts array, jsonArray.isNull(0) is true and showPost never runs at all. Once a post has been shown, every one of these leaves something of that post behind.

There is also a race. getPost and getServerPost both check isDestroyed() and nothing else. An AsyncDb answer or a Volley response for the earlier post_id can arrive after the new post has already been drawn. It would then call showPost with the wrong PostEntity, and the old post would win simply by arriving last.

I plan to move the intent reading into a helper that takes an Intent, stores post_id and titles, and starts the load. onCreate calls it with getIntent() after the views are found. That order matters because the helper touches title, and in the present code the extras are read before findViewById. A new onNewIntent override calls setIntent(intent), so getIntent() stays truthful. It then clears what the previous post left and calls the same helper. The first open does not run the clearing step. That keeps the initial visibility of the WebView and the scroll exactly as the layout defines them today, so a first open behaves as it does now.

For the race, I considered comparing the requested post_id against the current one when an answer comes back. That fails when the same post is opened again. It also needs a null-safe string comparison, which is awkward with a possibly null extra. A plain int generation counter is simpler and exact. The helper increments it for every load. getPost and getServerPost capture the value at the moment they start, and their callbacks return early if the counter has moved on. The first load uses generation 1, so a single open behaves exactly as before: every check passes.

Dropping a stale server answer is good, but not sending a request that nobody wants is better. Volley's Request.cancel() prevents delivery of a cancelled request. So I keep the current StringRequest in a field. Any earlier one is cancelled when a new load starts, and again in onDestroy. The cancel in onDestroy is cheap. It does not replace the isDestroyed() guard, because the AsyncDb path cannot be cancelled this way. Both guards therefore stay, with the generation check added next to them.

Clearing the screen for a new post means a few things. The image loses its drawable and becomes GONE; the layout probably starts it hidden, since showPost has to make it visible. The text is emptied. The WebView stops loading and becomes GONE. The scroll becomes visible and returns to the top, so a long earlier post does not leave the new one scrolled halfway down. The title takes the new early title, or an empty string when the extra is missing. The old code simply skipped setText when titles was null, which on a first open is the same thing because the view starts empty. On a reuse, though, skipping would leave the old title up.

showPost also gains an else branch on the picture test. A post that is not a picture post now clears the image and hides it. This matters even outside the reset, for example when the database and server paths show different entities. It also makes showPost correct on its own, without relying on a blank layout. I use setImageDrawable(null) rather than a Glide clear call. The clear API differs between Glide generations, and a later into() on the same view already cancels the earlier Glide request. A load that lands on a GONE view is not seen anyway.

Take an example. Post 10 is open: kind "4", attachment set, plain-text subject. A notification then reuses the screen for post 11, which has kind "1" and a text subject. Today nothing changes, and post 10 with its picture stays up. With the change, onNewIntent bumps the generation from 1 to 2, cancels any request for post 10, hides the picture, empties the text and shows post 11's early title. The database or server then fills in post 11, and the image stays hidden because kind "1" takes the new else branch.

A second example. Post 11 is not in the database, and the server answers with an empty posts array. Today, even if the reload happened, post 10's body would remain under post 11's title, because showPost never runs. With the change the body is already empty, so the user sees post 11's early title and nothing else. That matches what a first open of such a post shows today.

Now the stale race. Suppose post 10's server request is still in flight at generation 1 when post 11 is requested. The request is cancelled, so normally it delivers nothing. If its response was already on its way to the main thread, the captured generation 1 no longer equals 2, and it returns before parsing. The same holds for a database answer for post 10. If the same post id arrives twice, the second load simply acts as a refresh, and the first answer is dropped as stale. That is harmless.

Callers keep building the intent exactly as today, with "post_id" and "title" extras, and the adapter path opens a fresh screen as before. getPost, getServerPost and showPost keep their public signatures. The new members are package-private helpers and two fields. The request URL, the parsing of the posts array and the retry policy stay as they are, so nothing the server relies on moves. I need one new import, android.content.Intent, for the override and the helper's parameter.

A test should pin down several things. Delivering a second intent with another post_id to a running instance shows that post's title and body, not the first one's. A picture post followed by a text post leaves the image GONE. An empty posts array after a shown post leaves the text empty. A database answer delivered after onNewIntent for the earlier id does not change the screen. The first open with a missing title extra must still show an empty title until the post arrives.

One more detail: onPostExecute in the AsyncDb callback stays empty. Only onUiThread touches views, so that is the only place the generation check belongs.

@@ -9,6 +9,7 @@
 package com.telnevik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,15 +51,26 @@
 
     /**
      * post_id and titles come from the intent; titles is only an early title, shown until the post
-     * loads.
+     * loads. Both are read again when a new intent brings another post to this screen.
      */
     String post_id, titles;
     TextView title, text;
     ImageView image;
     WebView webView;
     ScrollView scroll;
+    /**
+     * Counts the loads started on this screen; an answer that carries an older count belongs to a
+     * post that has since been replaced and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * The server request for the post being loaded, kept so that it can be cancelled when another
+     * post replaces it or the screen closes.
+     */
+    StringRequest serverRequest;
 
     public void getPost() {
+        final int generation = loadGeneration;
         AsyncDb.getPost(post_id, new AsyncDb.OnPost<PostEntity>() {
             @Override
             public void onPostExecute(List<PostEntity> list) {
@@ -70,6 +82,8 @@
                 // The database answer can arrive after the screen has closed, and the views are
                 // then left alone.
                 if (isDestroyed()) return;
+                // A newer intent may have asked for another post meanwhile.
+                if (generation != loadGeneration) return;
                 // A null or empty result is the only case that asks the server.
                 if (list == null || list.isEmpty()) getServerPost();
                 else showPost(list.get(0));
@@ -78,6 +92,7 @@
     }
 
     public void getServerPost() {
+        final int generation = loadGeneration;
         Log.d("mal", "getPost:" + "https://backend.example/MundlichAndroid/api/android_api.php?do=getPost&id=" + post_id);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "https://backend.example/MundlichAndroid/api/android_api.php?do=getPost&id=" + Uri.encode(post_id), response -> {
@@ -86,6 +101,8 @@
                 // Same guard as in getPost, because the response may arrive after the screen is
                 // gone.
                 if (isDestroyed()) return;
+                // An answer for a post that a newer intent has replaced is dropped.
+                if (generation != loadGeneration) return;
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("posts");
                 // Only element 0 is used; an empty posts array shows nothing new, and only the
                 // early title stays on screen.
@@ -95,6 +112,9 @@
             }
         }, error -> Log.d("mal", error.toString()));
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 2, 1.0f));
+        // A request still running for an earlier post is no longer needed.
+        cancelServerRequest();
+        serverRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
@@ -105,6 +125,10 @@
             image.setVisibility(View.VISIBLE);
             // Glide loads the attachment into the image view asynchronously.
             Glide.with(this).load(Uri.parse(post.getAttatchment()).toString()).into(image);
+        } else {
+            // A post without a picture must not keep the picture of a post shown before it.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
         String subject = post.getSubject();
         // getSubject turns a files/ subject into a path under the app's folder.
@@ -129,9 +153,6 @@
         super.onCreate(savedInstanceState);
         ContextWrapper.wrap24(this);
         setContentView(R.layout.activity_single_items);
-        post_id = getIntent().getStringExtra("post_id");
-        titles = getIntent().getStringExtra("title");
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,9 +170,58 @@
         scroll = findViewById(R.id.scroll);
         webView.getSettings().setAllowFileAccess(true);
 
+        loadIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the post on screen.
+        setIntent(intent);
+        clearShownPost();
+        loadIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would be dropped anyway; cancelling spares the network.
+        cancelServerRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the post named by the intent and starts loading it; answers for any earlier load are
+     * dropped from now on.
+     */
+    void loadIntent(Intent intent) {
+        post_id = intent.getStringExtra("post_id");
+        titles = intent.getStringExtra("title");
+        loadGeneration++;
+        cancelServerRequest();
         // A missing title extra leaves the view empty until the post arrives.
-        if (titles != null) title.setText(titles);
+        title.setText(titles != null ? titles : "");
         getPost();
+    }
+
+    /**
+     * Removes what a post shown before left on screen, so that nothing of it stays while the next
+     * post loads or when the next post cannot be found.
+     */
+    void clearShownPost() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        text.setText("");
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+        scroll.scrollTo(0, 0);
+    }
+
+    void cancelServerRequest() {
+        if (serverRequest != null) {
+            serverRequest.cancel();
+            serverRequest = null;
+        }
     }
 
     @Override
